The image paints its layer stack in two places, once for the screen and once for export, and each has its own copy of the same bottom-to-top loop. Both paths should share one painting routine, so the on-screen and exported stacks cannot drift apart.

Today `draw` saves the canvas, clips it to the image size, then walks `layerList` from index 0 upward and calls each layer's `draw` with `width`, `height` and `false`. `render` erases a pooled bitmap to black and then runs the same walk over `layerList` with `true`. The two loops differ only in the canvas and the `forExport` flag. That duplication is small, but it is exactly where the two outputs are meant to agree. Any future rule about how the stack is painted would have to be written twice, and forgetting one copy would make exported images quietly differ from what the user saw. Examples are a different order, or some layers being skipped.

I want one private method that takes the canvas and the export flag and paints every layer in list order at the image's own size. Both callers then become a single call. I am keeping the setup outside the helper. The save, clip and restore in `draw` and the black erase in `render` really do differ between the two paths, and the comment in `render` says so. Folding them in would need more flags and would blur that difference. Passing the flag, rather than writing two helpers, keeps the single loop as the one place that decides paint order.

Behaviour must stay identical. With layers A then B, `draw` currently calls A.draw(canvas, width, height, false) and then B.draw with the same arguments, all inside the clip. `render` calls them with `true` on the black bitmap. After the change the calls, their order and their arguments are the same. For an empty stack, `draw` still only saves, clips and restores, and `render` still returns an all-black bitmap. The helper iterates `layerList` directly, as both loops do now, so changes made through `addLayer`, `removeLayer` or `layerList.set` are still seen.

A test should check that `draw` and `render` call each layer's `draw` once, bottom first, with the image's width and height. The flag should be `false` for the screen and `true` for export.

@@ -135,10 +135,17 @@
         // drawable.
         canvas.save();
         canvas.clipRect(0, 0, width, height);
+        drawLayers(canvas, false);
+        canvas.restore();
+    }
+
+    /**
+     * Paints every layer in list order, bottom first, at this image's width and height.
+     */
+    private void drawLayers(Canvas canvas, boolean forExport) {
         for (Layer layer : layerList) {
-            layer.draw(canvas, width, height, false);
+            layer.draw(canvas, width, height, forExport);
         }
-        canvas.restore();
     }
 
     @Override
@@ -175,9 +182,7 @@
         // Starts from opaque black rather than transparent and passes forExport true, unlike draw;
         // no clip is set here.
         b.eraseColor(Color.BLACK);
-        for (Layer l : layerList) {
-            l.draw(c, width, height, true);
-        }
+        drawLayers(c, true);
         return b;
     }
 }
